On the home hot tab, hot-game data from the server that cannot be parsed makes the whole refresh fail, so one bad section costs the user the entire page. Banner data that cannot be parsed is tolerated, but nobody ever learns of it. A bad hot-game section should simply be left out while the rest loads, and both failures should be reported with the section named.

The startup response carries banners and hot games as separate payloads, and the two are treated very differently when they are malformed. The banner parse sits in a try whose catch yields emptyList() and says nothing, so a broken uploadRecordDTO looks exactly like a day without banners. The hot-game parse has no protection: when gameJsonDto is not empty, the title goes into tempList and then fetchFromJson runs bare. If it throws, the exception leaves the function along with everything gathered in tempList so far, including any notice row. The page layer probably turns that into a failed refresh.

I want the hot games to get the same tolerance as the banners, and both to leave a trace. Wrapping the whole row-building section in one try would be shorter, but it would still lose unrelated rows and could not say which payload was bad. Falling back to an empty list for games, as the banners do, is also wrong here: the title would then stand above an empty grid. So I parse before adding the title and use null to mean that there is no section to show. An empty gameJsonDto gives null as well, which keeps the current behaviour of adding neither title nor grid.

Take a gameJsonDto that is not empty but whose text is cut off halfway, so that the parser throws. Today the title is added, fetchFromJson throws and no page is built from this response. With the new lines the catch reports "gameJsonDto", games is null, the title is skipped and execution carries on past the block. With a valid payload of two games, both versions add the title and then set badges by index. For a malformed uploadRecordDTO the banners are still an empty list, but the failure is now recorded under that name.

The distinction between null and an empty list matters in one more case: if parsing succeeds but returns no games, games is not null and the title is still added, as it is now. I leave that alone because it is not a parsing failure. Reporting lives in one small private helper, so that both catches log and record in the same form. It wraps the original exception as the cause and puts only the section name in the recorded message, not the payload. The catches take Exception, matching the banner one. If fetchFromJson turned out to be a suspending call, that would also catch cancellation, which still has to be checked, though it is probably an ordinary function.

A test should feed an unparsable gameJsonDto next to valid notices and check that the notice row survives, that no hot-game title appears and that one failure naming gameJsonDto is recorded. A second should break only uploadRecordDTO and expect an empty banner list plus one record. A third should use valid games and expect the title and badges with nothing recorded.

@@ -530,6 +530,7 @@
                 "uploadRecordDTO"
             )
         } catch (e: Exception) {
+            recordSectionParseError("uploadRecordDTO", e)
             emptyList()
         }
         val filteredBanners: MutableList<HomeBannerModel> = mutableListOf()
@@ -557,12 +558,23 @@
         tempList.add(HomeBannerModelList(filteredBanners))
         if (startUpData.homeNoticeDTOS.isNotEmpty()) tempList.add(HomeNoticeDataList(startUpData.homeNoticeDTOS))
 
-        if (startUpData.gameJsonDto.isNotEmpty()) {
+        // Null when the server sends no games or the games cannot be parsed. In both cases the
+        // title and the grid are left out and the rest of the page is still built.
+        val games: List<HomeHotGameModel>? = try {
+            if (startUpData.gameJsonDto.isNotEmpty()) {
+                VersionCacheDao.fetchFromJson<List<HomeHotGameModel>>(
+                    startUpData.gameJsonDto.toString(),
+                    "gameJsonDto"
+                )
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            recordSectionParseError("gameJsonDto", e)
+            null
+        }
+        if (games != null) {
             tempList.add(HomeHotGameTitle(HomeGameTitleType()))
-            val games = VersionCacheDao.fetchFromJson<List<HomeHotGameModel>>(
-                startUpData.gameJsonDto.toString(),
-                "gameJsonDto"
-            )
             // Badges are matched to games by position. Games past the end of badgeList get -1.
             games.forEachIndexed { index, game ->
                 game.badge = badgeList.getOrElse(index) { -1 }
@@ -592,6 +604,17 @@
 
 
     /**
+     * Logs a startup section that could not be parsed and records it in Crashlytics, with the
+     * parsing error as the cause.
+     */
+    private fun recordSectionParseError(section: String, e: Exception) {
+        Log.e("ERROR", "loadHomeData: cannot parse $section: " + e.message)
+        Firebase.crashlytics.recordException(
+            IllegalStateException("Cannot parse home section $section", e)
+        )
+    }
+
+    /**
      * Applies the same paging parameters as the refresh request. The index is read when the
      * request is built, not when this object is created.
      */
